The escaping helpers in HtmlUtil (getHTMLString, getHTMLStringCR and getTooltipString) cut their output short when the input contains the character U+FFFF. Everything from that character onward is dropped without any warning. Page titles, names, descriptions and URLs shown through these helpers can therefore show up truncated. The helpers should process the whole string and escape or pass through every character the same way as today. Empty strings and null handling should behave exactly as they do now.

All three escaping helpers follow one pattern. Each wraps its input in a StringCharacterIterator, reads the first character with first(), and loops with while (character != CharacterIterator.DONE). Inside the loop a switch decides what to append, and at the bottom the next character comes from iterator.next(). The switch bodies differ per method. getHTMLString turns &, <, > and " into entities. getHTMLStringCR drops CR and turns LF into "<br>" plus a newline. getTooltipString backslash-escapes a few characters and drops line breaks. The loop skeleton is the same in all three.

The weakness is in how the loop ends. CharacterIterator.DONE is the char value '\uFFFF'. A StringCharacterIterator returns that value both when it runs past the end and when the text really contains U+FFFF at the current position. The loop condition cannot tell the two apart, so a U+FFFF inside the text looks like the end of the string. The method returns what it has built so far, and the rest of the input is lost. Nothing is thrown and nothing is logged.

U+FFFF is a noncharacter, but Java strings may still carry it. Names, descriptions and URLs that reach getHTMLString, for example through QuerySetBean and WebAssistantRedirect, come from outside data. Those helpers have no reason to assume any particular character is absent. Their job is to transform every character of the input, and silently stopping partway is simply wrong for an escaping routine.

Here is a concrete case with getHTMLString and the input "a", U+FFFF, "b<c". first() returns 'a', which is appended. next() then returns '\uFFFF', which equals DONE, so the loop exits and the result is "a". With the loop driven by position instead, the output is "a", U+FFFF, "b&lt;c". The U+FFFF falls to the default branch and passes through unchanged, and the '<' is escaped as it should be. For getTooltipString with "It's", U+FFFF, "/x", the current result is It\'s. After the change it is It\'s, U+FFFF, \/x.

I will drive the loop by index. Each method gets a for loop from 0 to the string's length, and the first statement in the body reads the character with charAt. The end of the loop then depends only on the length, not on any character value, so the ambiguity goes away. The switch bodies stay exactly as they are. The same char reaches the same case labels, and each case appends the same text.

Another option the existing code suggests is to keep the iterator and change the condition to compare getIndex() against getEndIndex(). That works, but it keeps a sentinel-based API in place only to ignore its sentinel, and the loop becomes harder to read than a plain indexed walk. A third idea is to special-case '\uFFFF' before the DONE check, but that is fragile and would still rely on the sentinel. An indexed for loop is the simplest form that is obviously correct, and it needs nothing beyond String.

Once no method uses the iterator, the imports of java.text.CharacterIterator and java.text.StringCharacterIterator become unused. I will remove them so the file stays clean. Nothing else in the class refers to java.text. Each loop also has a trailing character = iterator.next(); with a blank line before it, and that goes away in all three places because the for header now advances the position.

For getHTMLString I will put a short comment above the loop explaining why it walks by index, so the iterator is not brought back later without thought. In the other two methods a one-line pointer to that explanation is enough, since repeating the paragraph three times adds nothing.

Empty strings need care. Today first() on an empty string returns DONE at once, the loop does not run, and the result is "". With the indexed loop the condition 0 < 0 is false, the body never runs, and the result is again "". getHTMLString still returns "" for null because its null check runs before the loop.

The two methods without a null check, getHTMLStringCR and getTooltipString, currently throw NullPointerException when the StringCharacterIterator constructor gets null. After the change they throw NullPointerException from the length() call in the loop header. The exception type is the same, so the comments above them that say a null argument throws NullPointerException stay true. Adding null guards here is not part of this fix, and callers that pass non-null strings see no difference.

Surrogate pairs behave as before. Both the iterator and charAt hand over one UTF-16 unit at a time. No case label matches a surrogate, so both halves go through the default branch in order and the pair arrives intact in the output. Characters outside the switch labels, including U+FFFF, also pass through unchanged, which is what each method's default branch already intends.

For getHTMLStringCR, take "x\n", U+FFFF, "y". The current loop appends 'x', then "<br>" and '\n' for the LF, then reads '\uFFFF' and stops, giving "x<br>\n". The new loop gives "x<br>\n", U+FFFF, "y". A trailing "\r\n" at the very end of a description still becomes just "<br>\n", because the CR case still appends nothing.

Tests should pin down the boundary behaviour for each of the three methods. U+FFFF at the start, in the middle and at the end of the input must appear in the output, and the characters after it must be escaped as usual. For example, getHTMLString on U+FFFF followed by "&" should give U+FFFF followed by "&amp;". They should also keep the existing outputs unchanged: a<b&"c" becoming a&lt;b&amp;&quot;c&quot;, "a\r\nb" becoming "a<br>\nb", It's becoming It\'s, and empty strings staying empty.

The public signatures and names do not change, and every caller keeps compiling and getting the same strings for input without U+FFFF. The only visible difference is that input containing U+FFFF is now processed in full instead of being truncated.

@@ -3,8 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -28,12 +26,14 @@
         if (s == null)
             return "";
 
-        StringCharacterIterator iterator = new StringCharacterIterator(s);
         StringBuffer htmlString = new StringBuffer();
 
-        char character = iterator.first();
-
-        while (character != CharacterIterator.DONE) {
+        // Walk the string by index rather than with a CharacterIterator: an iterator reports
+        // DONE ('\uFFFF') both at the end and for a real U+FFFF in the text, which would cut
+        // the result short at that character.
+        for (int i = 0; i < s.length(); i++) {
+            char character = s.charAt(i);
+
             switch (character) {
                 case '&' :
                     htmlString.append("&amp;");
@@ -60,8 +60,6 @@
 
                     break;
             }
-
-            character = iterator.next();
         }
 
         return htmlString.toString();
@@ -75,13 +73,12 @@
     static public String getHTMLStringCR (String description) {
         // CR is dropped and LF becomes "<br>\n", so "a\r\nb" gives "a<br>\nb". No HTML escaping is
         // done, and a null description throws NullPointerException.
-        StringCharacterIterator iterator = new StringCharacterIterator(
-                                                                        description);
         StringBuffer htmlString = new StringBuffer();
 
-        char character = iterator.first();
-
-        while (character != CharacterIterator.DONE) {
+        // Indexed walk, so a U+FFFF in the text is not mistaken for the end (see getHTMLString).
+        for (int i = 0; i < description.length(); i++) {
+            char character = description.charAt(i);
+
             switch (character) {
                 case '\r' :
                     break;
@@ -97,8 +94,6 @@
 
                     break;
             }
-
-            character = iterator.next();
         }
 
         return htmlString.toString();
@@ -107,12 +102,12 @@
     static public String getTooltipString (String s) {
         // Backslash-escapes &, /, ' and \, turns " into \', and drops CR and LF. For example It's
         // becomes It\'s. A null s throws NullPointerException.
-        StringCharacterIterator iterator = new StringCharacterIterator(s);
         StringBuffer htmlString = new StringBuffer();
 
-        char character = iterator.first();
-
-        while (character != CharacterIterator.DONE) {
+        // Indexed walk, so a U+FFFF in the text is not mistaken for the end (see getHTMLString).
+        for (int i = 0; i < s.length(); i++) {
+            char character = s.charAt(i);
+
             switch (character) {
                 case '&':
                     htmlString.append("\\&");
@@ -150,8 +145,6 @@
 
                     break;
             }
-
-            character = iterator.next();
         }
 
         return htmlString.toString();
